The splash screen's render loop reads the system clock many times on every frame, once or twice for each reveal step. Long after the letters have all appeared it still reads it for every step. The per-frame timing work should be cheap and should use one consistent time value per frame. Once every letter is shown, it should do no further reveal checks. What appears on screen and when must stay the same.

Every frame, `render` clears, draws, then decides what to do from the wall clock. It does that by calling `System.currentTimeMillis()` again in every condition. The fade check reads it once. Each branch of the reveal ladder reads it twice: once for a lower bound such as `>1000` and once for an upper bound such as `<=time1+1500`. Once more than 5000 ms have passed, no branch matches any more, so a frame evaluates all six branches and makes thirteen clock reads, only to do nothing. That goes on until the fade finishes. Because the reads are separate, one frame can also see two slightly different times if a millisecond boundary falls between them.

The lower bounds do no real work. They compare the raw clock value against 0, 1000, 1500, 2500, 4000 and 4500, not against `time1` plus those offsets. A current epoch time always passes them. In an else-if chain, reaching a branch already means the previous upper bound failed, so each branch is decided by its upper bound alone. I therefore read the clock once, at the top of the timing logic, into a local `elapsed = System.currentTimeMillis() - time1`. The fade becomes `elapsed>=5500` and each step becomes `elapsed<=1000`, `<=1500`, `<=2500`, `<=4000`, `<=4500`, `<=5000`. Each of these is arithmetically the same as the old `now<=time1+N`, and there is no overflow risk with millisecond epoch values.

To stop the per-frame work once the reveal is done, I put a first branch in front of the ladder for `altext.isEmpty()` that does nothing. The list only becomes empty after all seven letters have been moved to the stage. With an empty list none of the size checks (`==7` through `==1`) could ever match, so skipping them changes nothing visible. I keep the ladder shape and the `altext.size()` checks rather than turning the steps into a table. The two-letter step at size 4 is irregular, and a table would make the change far larger than the saving justifies.

Two examples. At an elapsed time of 1200 ms with six letters left, the old code fails `now<=time1+1000`, passes `now>1000` and `now<=time1+1500`, and adds one letter at size 6. The new code sees a non-empty list, fails `elapsed<=1000`, passes `elapsed<=1500`, and does the same. At 6000 ms with the list empty, the old code reads the clock thirteen times and matches nothing. The new code reads it once, passes the fade check (already queued, so `isAction` blocks it), and stops at `isEmpty()`.

Edge cases stay as they were. A frame stall long enough to jump over a whole window still skips that step, because the exact-size checks are unchanged. The only difference is that all decisions within one frame now share the same instant. A test should drive `render` with controlled times at 500, 1200, 2000, 3000, 4200, 4700 and 5600 ms. It should check that the list sizes go 6, 5, 4, 2, 1, 0 and that the fade is queued exactly once.

@@ -86,7 +86,9 @@
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		stage.draw();
-		if(System.currentTimeMillis()>=time1+5500 && !isAction)
+		// One clock read per frame; every timing decision below uses this value.
+		long elapsed = System.currentTimeMillis() - time1;
+		if(elapsed>=5500 && !isAction)
 		{
 			isAction=true;
 			
@@ -100,8 +102,13 @@
 		
 		
 		
-		// letters are revealed one step at a time as the elapsed time advances
-		if(System.currentTimeMillis()>0 && System.currentTimeMillis()<=time1+1000)
+		// letters are revealed one step at a time as the elapsed time advances; once every
+		// letter is on the stage the list is empty and the steps are skipped
+		if(altext.isEmpty())
+		{
+			// nothing left to reveal
+		}
+		else if(elapsed<=1000)
 		{
 			// The exact-size check makes each step fire once: a step adds a letter only while the
 			// list holds its expected count.
@@ -113,7 +120,7 @@
 		}
 		
 		
-		else if(System.currentTimeMillis()>1000 && System.currentTimeMillis()<=time1+1500)
+		else if(elapsed<=1500)
 		{
 			if(altext.size()==6)
 			{
@@ -122,7 +129,7 @@
 			}
 		}
 		
-		else if(System.currentTimeMillis()>1500 && System.currentTimeMillis()<=time1+2500)
+		else if(elapsed<=2500)
 		{
 			if(altext.size()==5)
 			{
@@ -130,7 +137,7 @@
 				altext.remove(0);
 			}
 		}
-		else if(System.currentTimeMillis()>2500 && System.currentTimeMillis()<=time1+4000)
+		else if(elapsed<=4000)
 		{
 			// This step shows two letters at once; removing index 0 twice drops both, since the
 			// second shifts to the front.
@@ -142,7 +149,7 @@
 				altext.remove(0);
 			}
 		}
-		else if(System.currentTimeMillis()>4000 && System.currentTimeMillis()<=time1+4500)
+		else if(elapsed<=4500)
 		{
 			if(altext.size()==2)
 			{
@@ -150,7 +157,7 @@
 				altext.remove(0);
 			}
 		}
-		else if(System.currentTimeMillis()>4500 && System.currentTimeMillis()<=time1+5000)
+		else if(elapsed<=5000)
 		{
 			if(altext.size()==1)
 			{
